A WidgetConfig that is filled from a second message keeps whatever that message leaves out. If the new message has a key but no payload, the object ends up with the new key beside the old widget's bytes and decoded data, and nothing tells the reader that they do not belong together. Callers who want to reuse an object need a way to ask that it match the incoming message exactly, with absent parts dropped. Filling it the way callers do today must keep behaving as it does now, and the documentation should explain both behaviours.

The conversion from the proto treats the key and the payload as two independent optional parts. If the key is present, a new WidgetKey is created and filled. If the payload is present, the bytes are stored and the resolver produces the decoded data from them. Neither condition has an else branch, so a missing part means the field is not touched. On a fresh object that is harmless, because the untouched fields still hold their initial values. On an object that has been filled before, it means the old value survives.

The awkward case is a mixed one. Suppose an object is filled from a message with key A and payload bytes 1, 2, and then from a message with key B and no payload. Under the present lines the key becomes B, the payload stays 1, 2, and the decoded data is still what the resolver made of A's bytes. The object now describes a widget that neither message described. The reverse also happens: a second message with only a payload leaves key A in place next to bytes that may be meant for something else.

This is not plainly a bug. The header comment states the behaviour openly, and keeping absent parts is a reasonable meaning if a message is taken as a partial update. What is missing is the other meaning, where a message is taken as the complete state. The method offers no way to say which one is intended, so the only route to a faithful result is to throw the object away and create another. The callers I know of, in the room configs and the page classes, do just that: each creates a new WidgetConfig right before filling it. They get correct results today and have to go on getting them.

So I want an option and not a change of default. I add an overload of fromProto that takes a boolean, clearMissing, and let the existing one-argument method call it with false. With false, both new branches are skipped and the assignments that run are the ones that run now, so existing calls compile and give the same outcome. Switching the default to clearing would be shorter, but it would silently alter the documented behaviour for any code that relies on partial updates, and I have no reason to break that.

I also consider a separate reset method to be called before filling. It would work, but it splits one intention over two calls, and between them the object is empty for anyone who holds a reference to it. It would also drop parts that the message is about to supply again. Putting the decision in the same place where presence is checked keeps it to one extra branch per part, and a part that is present is handled by the same code whichever mode is chosen.

For the key, clearing means setting the field to null, which is already its value on a new object. For the payload, two fields have to move together. The raw bytes go to null, and the decoded data goes back to WidgetConfigData.getEmptyData(), the same call that initialises it. Clearing only the bytes would be worse than doing nothing, since a reader of the decoded data would still see the old widget while the bytes claim there is none. The decoded field is marked NonNull, so null is not an option for it. I do not pass a null payload to the resolver to get the empty value, because how it treats null would have to be checked first.

With the option on, the example comes out as intended. After key A with bytes 1, 2 and then key B without a payload, the key is B, getPayload returns null and the decoded data is the empty default. If the second message carries neither part, the key is null as well, and the object is in the state of a newly created one. Converting it back to a proto should then probably leave out the absent parts too, so that a round trip no longer carries stale bytes.

One edge case deserves care: a payload that is present but has zero length. The check is on presence, not on length, so such a message still stores an empty array and still goes through the resolver, in both modes. That is right, because the sender did say something about the payload. Only a part that the message does not carry at all counts as missing.

Several comments need to follow. The header says without qualification that absent parts keep their previous value, which will hold only for the one-argument form or when the flag is false. The remark beside the resolver call says the empty default is returned until a payload arrives, and it can now also return after a clearing. The key and payload fields and their getters should say when null is to be expected, since clearing gives a second way to get there.

A test should fill one object twice and pin down both modes: with the one-argument call the missing payload and decoded data survive, and with clearing they do not. It should cover a missing key and a missing payload separately, so that one branch cannot hide a mistake in the other. A present, zero-length payload under clearing should yield an empty array and not null. Finally, the overload should return the same object it was called on, as the existing method does, so that chained use keeps working.

@@ -1,8 +1,10 @@
 /*
  * Wraps a widget's configuration: a WidgetKey, the raw payload bytes, and the WidgetConfigData
  * that WidgetDataResolver produces from those bytes. It converts only through fromProto and
- * toBuilder and has no stream methods of its own. fromProto sets only the parts present in the
- * proto, so on a reused object an absent key or payload keeps its previous value.
+ * toBuilder and has no stream methods of its own. The one-argument fromProto sets only the parts
+ * present in the proto, so on a reused object an absent key or payload keeps its previous value.
+ * The two-argument fromProto can clear those absent parts instead, which leaves the object
+ * matching the proto it was last given.
  */
 package com.vallenix.tutor.live.engine.common.userdata.widget;
 
@@ -18,17 +20,23 @@
 
 /**
  * 配置消息
+ * <p>
+ * 复用同一对象时，{@link #fromProto(CommonProto.WidgetConfigProto)} 保留消息中缺失的部分，
+ * {@link #fromProto(CommonProto.WidgetConfigProto, boolean)} 可选择将其清除。
  */
 public class WidgetConfig implements WidgetPayloadSource<WidgetConfigData>, UnProguard {
 
     /**
-     * widget 标识
+     * widget 标识，尚未收到或已被清除时为 null
      */
     private WidgetKey widgetKey;
     /**
-     * 配置数据
+     * 配置数据，尚未收到或已被清除时为 null
      */
     private byte[] payload;
+    /**
+     * 由 payload 解析出的数据，payload 为 null 时为空数据
+     */
     @NonNull
     private WidgetConfigData widgetData = WidgetConfigData.getEmptyData();
 
@@ -38,17 +46,38 @@
         return widgetData;
     }
 
+    /**
+     * 只更新消息中携带的部分，缺失的键或数据保留原值
+     */
     public WidgetConfig fromProto(CommonProto.WidgetConfigProto proto) {
+        return fromProto(proto, false);
+    }
+
+    /**
+     * 解析消息，并指定如何处理消息中缺失的部分
+     *
+     * @param proto        配置消息
+     * @param clearMissing true 时清除消息中缺失的键和数据，使对象与消息一致；
+     *                     false 时保留原值
+     * @return 当前对象
+     */
+    public WidgetConfig fromProto(CommonProto.WidgetConfigProto proto, boolean clearMissing) {
         if (proto.hasKey()) {
             widgetKey = new WidgetKey();
             widgetKey.fromProto(proto.getKey());
+        } else if (clearMissing) {
+            widgetKey = null;
         }
         if (proto.hasPayload()) {
             // The bytes are stored before calling the resolver because this object itself is
-            // passed as the payload source; until a payload arrives, getWidgetData returns the
-            // empty default.
+            // passed as the payload source; until a payload arrives, and again after it has been
+            // cleared, getWidgetData returns the empty default.
             payload = proto.getPayload().toByteArray();
             widgetData = WidgetDataResolver.resolveData(this, WidgetConfigData.getEmptyData());
+        } else if (clearMissing) {
+            // The decoded data must not outlive the bytes it was resolved from.
+            payload = null;
+            widgetData = WidgetConfigData.getEmptyData();
         }
         return this;
     }
@@ -66,12 +95,19 @@
 
     /**
      * 获取键
+     *
+     * @return 尚未收到键或键已被清除时返回 null
      */
     public WidgetKey getWidgetKey() {
         return widgetKey;
     }
 
 
+    /**
+     * 获取原始配置数据
+     *
+     * @return 尚未收到数据或数据已被清除时返回 null
+     */
     @Nullable
     @Override
     public byte[] getPayload() {
